A bank row is listed anew, and every listener told, for each single change that reaches it. Code that makes several changes in a row, such as filling a drum kit pad by pad, makes the surface go through every half-finished state. Let a caller run a group of changes as one. While the group runs, a row that is listened to stays as it was. Afterwards its listeners are told once, or not at all if nothing changed. Groups may be nested, and a failing group must not leave the row stuck. Changes made outside a group behave as they do today.

Today eventOccurred does two things at once: it assigns mItems from listItems() and then goes through a copy of mListeners, calling each with this. Nothing stands between an incoming change and that work. Every change costs one full listing and one round of calls, however closely the next change follows, and the class offers no way to say that several changes belong together.

This matters because the row is what a bank scrolls through. Suppose a row holds 5 items and some code adds 3 more, each arriving as its own change. A listener that reads the size on each call gets 6, then 7, then 8, although only 8 is of interest. With 16 pads filled singly and two listeners, that is 16 listings and 32 listener calls for one user action. The intermediate rows are correct, but they are work for the hardware and possibly flicker for the player.

I want the caller to mark the group, because only the caller knows where it ends. Delaying updates with a timer would guess at that, and it would make every ordinary change late as well. Deriving the group from the document's change events is the other idea the code suggests, but separate changes probably arrive as separate events, so it would not join them. It would also miss rows that are fed some other way. eventOccurred is the point every change passes through by the class's own design, so holding back belongs there.

For the shape of the call I prefer one method that takes a Runnable over a pair of methods to hold and to release. With a pair, a forgotten release or an exception in between freezes the row for good, and a surplus release needs an error of its own. With updateOnce the end is guaranteed by a finally block. If the group throws halfway, the exception still reaches the caller, and the listeners still learn of whatever was changed before it.

Two fields carry the state: a count of running groups and a flag that a change arrived meanwhile. While the count is above zero, eventOccurred only sets the flag and returns. When the count falls back to zero and the flag is set, the flag is cleared and the row is updated. In the first example the listener then hears once and reads 8. In the second there is one listing and two calls. If the group changes nothing, the flag stays false and nobody is called.

I use a count and not a boolean because groups can nest: a helper that groups its own changes may be called from a larger group. With a boolean, the inner end would release the row too early. Clearing the flag before the update matters too. A listener that reacts by making a further change then finds the count at zero, so its change goes straight through, and one that starts a new group begins with a clean flag.

The listing and the round of calls move into a private updateItems, which both eventOccurred and updateOnce use. Having the end of a group call eventOccurred again would work in this class, but a subclass that overrides it would then see an extra event that no source ever sent. Outside a group the path through eventOccurred stays the same: one listing, then each listener called with this. Nothing is lost by dropping the held events themselves, since eventOccurred never passes its argument on.

Listeners can leave while a group runs. When the last one goes, observing stops and mItems becomes empty, so a pending change has nobody left to hear it. I clear the flag there; otherwise the end of the group would fill mItems for no one. A listener that leaves while others remain needs nothing special, because the calls go to whoever is registered when the group ends.

There are limits, and the comment on the method should state the main one: the row stands still only while something listens to it. Without listeners, reads are probably answered from a fresh listing each time, and I leave that alone. A held row may also still contain an item that the group has just removed, so code inside the group should not read the row for its result. Changes have to arrive while the Runnable runs; anything delivered later is simply an ordinary change. Three existing comments promise a new row after each change, and they need wording that allows for groups.

A test can use a small subclass whose list it alters itself, calling eventOccurred after each step. It should pin down one call after three changes with the final size seen, the old size during the group, no call for an empty group, a single call for nested groups, and a call plus the propagated exception when the group fails. It should also let the last listener leave inside a group after a change and check that it hears nothing. Existing callers, including the rows that follow a group's document, need no change.

@@ -16,12 +16,17 @@
 /**
  * The row of items a bank of an extension scrolls through (devices of a chain, drum pads ...). While something
  * listens to it, it observes where its items come from and makes the row anew on each change, then tells its
- * listeners.
+ * listeners. Changes made within {@link #updateOnce(Runnable)} count as a single one.
  */
 public abstract class BankTarget implements BankItemTarget, Listener
 {
    private final List<Listener> mListeners = new ArrayList<>();
    private List mItems = Collections.emptyList();
+
+   /** How many calls of {@link #updateOnce(Runnable)} are running, one within the other. */
+   private int mRunningUpdates;
+   /** Whether something changed since the outermost of them began. */
+   private boolean mChangedMeanwhile;
 
    /** A row of the given items, which do not change. */
    public static BankTarget create(List items)
@@ -46,7 +51,7 @@
       };
    }
 
-   /** Makes the row anew after each change of a document (tracks or devices added, removed, switched off ...). */
+   /** Passes on each change of a document (tracks or devices added, removed, switched off ...) to the row. */
    private final ModelListener mDocumentListener = new ModelListener()
    {
       @Override
@@ -77,7 +82,7 @@
    };
    private ChangeEvent mObservedChanges;
 
-   /** Makes the row anew after each change of the document (null: of none); for {@link #startObserving()}. */
+   /** Lets the row follow the changes of the document (null: of none); for {@link #startObserving()}. */
    protected void observeChangesOf(Document document)
    {
       mObservedChanges = document != null ? document.getChangeEvent() : null;
@@ -118,11 +123,46 @@
       {
          stopObserving();
          mItems = Collections.emptyList();
+         mChangedMeanwhile = false;
+      }
+   }
+
+   /**
+    * Runs several changes as one: a row that is listened to stays as it is until they are done, then it is made anew
+    * and its listeners are told once, or not at all if nothing changed. This also holds if the changes end with an
+    * exception. Calls may be nested, the end of the outermost one counts.
+    */
+   public void updateOnce(Runnable changes)
+   {
+      mRunningUpdates++;
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         mRunningUpdates--;
+         if (mRunningUpdates == 0 && mChangedMeanwhile)
+         {
+            mChangedMeanwhile = false;
+            updateItems();
+         }
       }
    }
 
    @Override
    public void eventOccurred(Object event)
+   {
+      if (mRunningUpdates > 0)
+      {
+         mChangedMeanwhile = true;
+         return;
+      }
+      updateItems();
+   }
+
+   /** Makes the row anew and tells the listeners. */
+   private void updateItems()
    {
       mItems = listItems();
       for (Listener listener : new ArrayList<>(mListeners))
